Two parts of the world setup test can pass when the behaviour they describe is broken.

The restart check reads the mode and difficulty from the config. That config is still in memory from before the stop, so it would pass even if nothing were reloaded from the saved world. It also never checks that the world's own saved choice survived the restart, or that the host's next login is not treated as a first login.

Separately, clearing the old world ignores files it fails to delete. A leftover world could then load in place of a new one without anyone noticing.

Take the restart test, anExistingWorldKeepsItsChoiceOnTheNextStart, first. It stops and starts the integrated game and asserts that no screen is open and that setup is not pending. Then it asserts that Config.mobInfectionEnabled() is false and that Config.difficulty() equals Difficulty.HOSTILE.id(). Its comment promises that the world's mode and difficulty are pushed into the config again. Nothing in the test makes that push observable, though. The config was set to those exact values before the stop, and nothing in between clears it, so the assertions only show that the values stayed put.

Here is a concrete case. Suppose the mod stopped reading its saved data on start. Config.difficulty() would still return the Hostile id it held before the stop, and Config.mobInfectionEnabled() would still be false. The test would pass. The check is meant to guard a world keeping its choice across a restart, and as written it cannot fail for that reason.

The fix is to put the config back to its defaults before stopping, using the same reset_default_configs command the class already runs in its @AfterAll. After the restart, any Hostile difficulty or disabled mob infection must then have come from the world itself.

I considered asserting what the defaults are right after the reset, to prove the reset changed something. I don't want the test to depend on the mod's default values, which belong to another part of the program. The reset is enough to stop stale memory from satisfying the later checks. If a default happens to equal the chosen value, that one assertion is weaker, but it is no worse than today.

With the config reset, the checks after the start can be complete. The present lines check only mob infection. The expected mode has block infection on and both mob infection and emerald infestation off; it is probably the no-emerald-mobs mode chosen earlier in the class. Each of the three switches gets its own assertion next to the difficulty.

The test also reads WorldModeData directly. It asserts that isChosen() is true, that currentMode() is WorldMode.NO_EMERALD_MOBS, and that chosenDifficulty() is Difficulty.HOSTILE. That separates two failures: the saved data being lost, and the data being intact but not pushed into the config. WorldModeData.get(server()) is already used in this method, so keeping the instance in a local costs nothing.

A restart is also the place to pin down that the host's login to the saved world is not a first login. The test ticks 25 times and checks that the console gained no "10" countdown line. It also checks that the host still holds exactly one reputation book. The 25-tick window and the console sub-list idiom are the same ones the class already uses for the guest's return. If a book were given again, count would return 2. If the hostile start ran again, "10" would appear in that window.

I leave the bell out of that login check. The bell placed in the first test is broken back into a block drop close to the player. Whether it ends up in the inventory depends on item pickup, not on the mod's login logic.

The second problem is in newWorld. It walks the world folder in reverse order and calls p.toFile().delete() on each path, throwing away the boolean result. If a region file or level.dat cannot be deleted, the walk finishes quietly and IntegratedGame.start() loads the old folder. level.dat is the file that decides whether CreateSpawnPosition is posted, so one leftover level.dat turns the "new world" into the previous one. Every later assertion about a new world would then fail for a misleading reason, or pass against the wrong world.

I switch the deletion to Files.delete, which throws instead of returning false. The stream is iterated through its iterator so the checked IOException propagates out of the @BeforeAll, which already declares it. The existing catch of NoSuchFileException stays for the case where no world was ever saved. Because that catch would also swallow a NoSuchFileException from a file vanishing mid-walk, I follow the walk with an explicit assertion that the folder no longer exists. Whatever happened during deletion, the start only proceeds on an empty slate.

The same helper runs again from anotherNewWorld, whose comment promises that later classes find a new world with the default config. Nothing checks the "new world" half of that promise. After newWorld returns, I assert that WorldModeData reports setup pending, nothing chosen and no chosen difficulty: the same three facts the mode test establishes for a brand-new world before anyone answers. If the previous world's choice leaked through, isChosen() would be true and chosenDifficulty() would be Hostile, and the failure would show up here, in the class that caused it.

The new assertions call, besides Files.exists and Files.delete, only what the class already calls: WorldModeData, Config, count, tick and the console list. No import is needed, since Files, Path and the assertion methods are already imported. The existing assertions all remain; only the config's starting state before the restart changes, and that change makes the existing assertions meaningful.

@@ -56,10 +56,13 @@
     static void newWorld() throws IOException {
         IntegratedGame.stop();
         try (Stream<Path> files = Files.walk(Path.of("world"))) {
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(p);
         } catch (java.nio.file.NoSuchFileException none) {
             // no world saved yet
         }
+        // Anything left behind, a level.dat above all, would make the next start load the old world.
+        assertFalse(Files.exists(Path.of("world")), "the old world folder is gone");
         IntegratedGame.start();
     }
 
@@ -191,14 +194,28 @@
     @Test
     @Order(4)
     void anExistingWorldKeepsItsChoiceOnTheNextStart() throws IOException {
+        // Back to the default config first: only the world's own saved choice may set it again.
+        run("/thevillagefightsback config reset_default_configs");
         IntegratedGame.stop();
         IntegratedGame.start();
         // No CreateSpawnPosition for a world that has its level.dat: no setup, no screen.
         assertNull(class_310.method_1551().field_1755);
-        assertFalse(WorldModeData.get(server()).isSetupPending());
+        WorldModeData data = WorldModeData.get(server());
+        assertFalse(data.isSetupPending());
+        // The choice itself was saved with the world.
+        assertTrue(data.isChosen());
+        assertEquals(WorldMode.NO_EMERALD_MOBS, data.currentMode());
+        assertEquals(Difficulty.HOSTILE, data.chosenDifficulty());
         // The world's mode and difficulty are pushed into the config again.
+        assertTrue(Config.blockInfectionEnabled());
         assertFalse(Config.mobInfectionEnabled());
+        assertFalse(Config.emeraldInfestationEnabled());
         assertEquals(Difficulty.HOSTILE.id(), Config.difficulty());
+        // The host's login to the saved world is no first login: no second book, no second countdown.
+        int from = server().console.size();
+        tick(25);
+        assertFalse(server().console.subList(from, server().console.size()).contains("10"));
+        assertEquals(1, count(new class_1799(ModItems.REPUTATION_BOOK.get())));
     }
 
     /** Others find a new world as the start left it, with the default config. */
@@ -206,6 +223,11 @@
     static void anotherNewWorld() throws IOException {
         run("/thevillagefightsback config reset_default_configs");
         newWorld();
+        // A new world again: its setup is pending and nothing of this world's choice came along.
+        WorldModeData fresh = WorldModeData.get(server());
+        assertTrue(fresh.isSetupPending());
+        assertFalse(fresh.isChosen());
+        assertNull(fresh.chosenDifficulty());
         run("/thevillagefightsback config reset_default_configs");
     }
 }
